SensorFusion handles errors poorly. Bad settings or non-finite normalization statistics are accepted silently, then surface later as unrelated exceptions or NaN model input. If the notification scope is already cancelled when a window is due, inference stays blocked, and cancellation of a running listener is logged as a listener error. Log messages do not say which sample, window or sensor they concern, and a tiny std is logged for every value. Invalid configuration should be rejected at construction with a message naming the setting and its value, a cancelled run must not block later windows, and messages should identify their subject.

The settings of SensorFusion reach its internals unchecked. The nearest example is frameBuffer, which is created with a capacity of windowSize * 2. A windowSize of 0 therefore asks for a buffer with no slots, and a negative one asks for a negative capacity. Whatever exception follows will talk about array sizes or indexes and never mention windowSize, so the person who chose the value has to work backwards from a stack trace.

The other numeric settings have the same gap. A historySize of 0 probably makes the index eviction ask an empty TreeMap for its first key, and a negative matchingThresholdMs probably turns the partner search into a subMap call with reversed bounds. Both would then fail inside a sensor callback, long after construction. I still have to confirm those two paths, but neither value has a sensible meaning, so rejecting them is right in any case.

The normalization statistics fail more quietly. In normalize, the test is std < 1e-6f, and any comparison with NaN is false. A NaN std therefore takes the else branch and is used as a divisor. With value 10, mean 9.8 and std NaN, the result today is NaN, and nothing is logged. A NaN mean spoils either branch, and an infinite std flattens every finite reading to zero. The model then runs on meaningless input with no hint as to why.

The launch block has a different defect. inferenceRunning is set to true before notificationScope.launch, and the only code there that sets it back to false is the finally block inside the coroutine. If the scope is already cancelled, launch returns a cancelled job whose body never starts, so that finally block never runs. The flag stays true, and since it exists to hold back the next window, later windows are blocked until something else clears it, probably resetState.

The same block also misreports cancellation. CancellationException is an Exception, so when the scope is cancelled while the listener is suspended, the generic catch logs "Error in inference ready listener" as an error. An ordinary shutdown then looks like a broken model. When the listener really does fail, that same text says nothing about which window was involved.

For the settings, I want an init block placed directly before frameBuffer. Kotlin runs property initializers and init blocks in textual order, so the checks run before the buffer is allocated. I use require, because these are caller mistakes and IllegalArgumentException is the standard way to report them. Clamping bad values to defaults would be gentler, but it would hide the mistake and leave the service running with settings that nobody asked for.

slideSize needs more care than the others. Zero stays legal, because it can reasonably mean that no frames are removed between windows. Negative values are rejected. The upper limit is windowSize * 2, which is exactly the capacity of frameBuffer. A step larger than that would wait for more new frames than the buffer can ever hold, so inference would presumably never start. With windowSize 128, a slideSize of 256 passes and 257 is refused with both numbers in the message. I do not limit the step to windowSize, since a larger step merely skips frames and somebody may want that.

The statistics are checked in a small helper, checkStats, called once for each sensor. It reuses allFinite, the check already applied to incoming samples, and its message names the sensor together with both numbers. With the mean 9.8 and std NaN from before on the accelerometer, construction now fails with "Normalization stats for accelerometer must be finite, but were mean=9.8, std=NaN", and no NaN reaches the model. Checking inside normalize instead would raise the failure in a sensor callback and repeat the test for every value.

A std below 1e-6 is a different matter, because the present code deliberately supports it by subtracting only the mean. I keep that result: value 10 with mean 9.8 and std 0 still gives about 0.2. What changes is the log line. Today normalize writes it on each call without saying which sensor is affected, and since it presumably runs for every axis of every frame, one window can produce hundreds of identical lines. The new code writes it once at construction, with the sensor name. Both places need the same threshold, so I put the comparison into isStdTooSmall.

For the stuck flag, I move the clearing out of the coroutine body and into invokeOnCompletion on the returned job. That handler runs when the job finishes normally, fails or is cancelled, and it runs immediately if the job is already complete. With a cancelled scope, the flag goes to true, launch returns a cancelled job, and the handler sets the flag back to false at once. An alternative is to test whether the scope is active before launching, but the scope could still be cancelled between that test and the body starting.

In that cancelled case, the handler runs synchronously on the thread that triggered the window. It only writes a volatile field and logs at debug level, so it takes no further lock and cannot deadlock. The window itself is still lost, which is unavoidable without a live scope. Each later window that becomes due will try again and leave one debug line, and that is a useful trace if the service has forgotten to stop feeding samples.

Inside the coroutine, CancellationException now gets its own catch branch that rethrows it, so the job ends as cancelled and the handler records it as such. One consequence is that a CancellationException raised by the listener itself, for instance by a timeout, is also reported at debug level as a cancellation. I accept that, since the message includes the cause. Other exceptions are still caught and logged as errors, now with the window's end timestamp. I read that timestamp through takeLatest(1) before buildInferenceData runs, because building the input probably slides the window and a large step could leave the buffer empty.

The two messages for rejected samples gain the sample timestamp and say that the values must be finite. The callbacks still return false for such samples, so nothing changes for the sensor side. HARService constructs a SensorFusion, registers itself as the listener and later calls reset and resetState, and all of those calls compile as before. It should be checked, though, whether the code around that constructor is prepared for an IllegalArgumentException when the loaded statistics are broken.

A test should pin the boundaries: windowSize 0 and 1, slideSize -1, 0, twice windowSize and one more than that, historySize 0, and matchingThresholdMs -1 and 0. NaN and infinite statistics should each fail with the sensor named, while a std of 0 must still construct. For the flag, the useful case is a scope that is cancelled beforehand: two due windows should each leave a cancellation message, which shows that the first did not block the second. A listener that throws once should likewise receive the following window.

@@ -11,6 +11,7 @@
 
 import com.lorvodex.blade.har.data.NormalizationStats
 import com.lorvodex.blade.logging.InternalLogging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.TreeMap
@@ -60,6 +61,28 @@
      */
     private val gyroIndex = TreeMap<Long, SensorDataPoint>()
     
+    // 构造时校验参数
+    init {
+        // Runs before frameBuffer is created, so a bad setting is reported by name here instead of
+        // surfacing later as an unrelated exception in a sensor callback.
+        require(windowSize > 0) {
+            "windowSize must be positive, but was $windowSize"
+        }
+        // 0 is allowed and means that no frames are removed between windows. The upper limit is
+        // the capacity of frameBuffer: a larger step could never collect enough new frames.
+        require(slideSize in 0..windowSize * 2) {
+            "slideSize must be between 0 and ${windowSize * 2} (twice windowSize), but was $slideSize"
+        }
+        require(historySize > 0) {
+            "historySize must be positive, but was $historySize"
+        }
+        require(matchingThresholdMs >= 0) {
+            "matchingThresholdMs must not be negative, but was $matchingThresholdMs"
+        }
+        checkStats("accelerometer", normStats.acc.mean, normStats.acc.std)
+        checkStats("gyroscope", normStats.gyro.mean, normStats.gyro.std)
+    }
+    
     // 存储已匹配的帧
     private val frameBuffer = CircularBuffer<SensorFrame>(windowSize * 2)
     
@@ -153,7 +176,10 @@
     fun onAccelerometer(timestamp: Long, x: Float, y: Float, z: Float): Boolean {
         lock.withLock {
             if (!allFinite(x, y, z)) {
-                InternalLogging.debug("SensorFusion", "Invalid accelerometer data: [$x, $y, $z]")
+                InternalLogging.debug(
+                    "SensorFusion",
+                    "Dropped accelerometer sample at $timestamp ns, values must be finite: [$x, $y, $z]"
+                )
                 return false
             }
             
@@ -183,7 +209,10 @@
     fun onGyroscope(timestamp: Long, x: Float, y: Float, z: Float): Boolean {
         lock.withLock {
             if (!allFinite(x, y, z)) {
-                InternalLogging.debug("SensorFusion", "Invalid gyroscope data: [$x, $y, $z]")
+                InternalLogging.debug(
+                    "SensorFusion",
+                    "Dropped gyroscope sample at $timestamp ns, values must be finite: [$x, $y, $z]"
+                )
                 return false
             }
             
@@ -390,6 +419,9 @@
         }
         
         // 构建模型输入数据
+        // The end time is read first, because building the input also slides the window and a large
+        // slideSize can empty the buffer.
+        val windowEnd = frameBuffer.takeLatest(1).firstOrNull()?.timestamp
         val inputData = buildInferenceData()
         if (inputData != null) {
             inferenceRunning = true
@@ -398,17 +430,31 @@
             lastTriggerCount = frameBuffer.size
             
             // 异步调用监听器
-            notificationScope.launch {
-                // Runs outside the lock. If no listener is set, the window is dropped but the flag
-                // is still cleared.
+            val job = notificationScope.launch {
+                // Runs outside the lock. If no listener is set, the window is dropped.
                 try {
                     inferenceListener?.runInference(inputData)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a listener failure; it is reported on completion below.
+                    throw e
                 } catch (e: Exception) {
-                    InternalLogging.error("SensorFusion", "Error in inference ready listener", e)
-                } finally {
-                    // Always clears the flag, even after a failure, so later samples can trigger
-                    // the next window.
-                    inferenceRunning = false
+                    InternalLogging.error(
+                        "SensorFusion",
+                        "Inference listener failed for window ending at $windowEnd ns",
+                        e
+                    )
+                }
+            }
+            // Clears the flag however the job ends, so later samples can trigger the next window.
+            // This also covers a scope that is already cancelled, where the body above never
+            // starts and a finally block inside it would not run.
+            job.invokeOnCompletion { cause ->
+                inferenceRunning = false
+                if (cause is CancellationException) {
+                    InternalLogging.debug(
+                        "SensorFusion",
+                        "Inference for window ending at $windowEnd ns was cancelled: $cause"
+                    )
                 }
             }
         }
@@ -466,11 +512,30 @@
     private fun normalize(value: Float, mean: Float, std: Float): Float {
         // Below 1e-6, only the mean is subtracted, which is the same as dividing by 1. For
         // example, value 10 with mean 9.8 gives about 0.2.
-        return if (std < 1e-6f) {
-            InternalLogging.debug("SensorFusion", "Normalization std too small ($std), using 1.0")
+        return if (isStdTooSmall(std)) {
             value - mean
         } else {
             (value - mean) / std
+        }
+    }
+    
+    /**
+     * 标准差是否过小，不能用作除数
+     */
+    private fun isStdTooSmall(std: Float): Boolean {
+        return std < 1e-6f
+    }
+    
+    /**
+     * 校验单个传感器的归一化统计量
+     */
+    private fun checkStats(sensor: String, mean: Float, std: Float) {
+        require(allFinite(mean, std)) {
+            "Normalization stats for $sensor must be finite, but were mean=$mean, std=$std"
+        }
+        // Reported once here rather than for every normalized value.
+        if (isStdTooSmall(std)) {
+            InternalLogging.debug("SensorFusion", "Normalization std for $sensor too small ($std), using 1.0")
         }
     }
 
